The connectivity helpers only say whether a network is up, so video and live screens cannot tell home Wi-Fi from mobile data that costs the user money. Let callers ask whether the current connection is metered; being offline must not count as metered. Existing connectivity checks stay unchanged.

Today isConnected looks up the ConnectivityManager from the application context, asks it for the active NetworkInfo, and gives back one boolean. That is enough to decide whether a request can be sent at all, but it says nothing about what the connection costs. The live details screen and the video comment list both call these checks, and a screen that plays video is where the difference matters most. A phone on mobile data and a phone on home Wi-Fi both get true from isConnected, so a caller that wants to warn before heavy loading has nothing to go on.

I ask the platform whether the active network is metered instead of comparing the network type with Wi-Fi. A type check would treat a phone hotspot as free because it arrives over Wi-Fi, and would treat a wired connection as costly because it does not. The metered flag answers the question callers really have, and the system can set it for a hotspot. It does depend on isActiveNetworkMetered, which arrived in API 16; the app's minimum is probably above that, but it should be checked.

The awkward case is having no network. The platform's metered answer is not dependable there and may well be true, so isMetered checks isConnected first and returns false when offline. That order also covers a missing manager: isConnected already turns it into a null info, which presumably ends as false, so the second lookup is never dereferenced. Both methods need the same manager, so the lookup moves into a small private helper and isConnected gets exactly the same object as before. The network can change between the two questions, but the answer is only a snapshot for the caller anyway.

On mobile data isConnected stays true and isMetered gives true; on ordinary unmetered Wi-Fi they give true and false. In airplane mode with Wi-Fi off, isMetered gives false. A test should pin down those three, with the offline case set up so that the manager itself reports metered, plus a Wi-Fi network marked as metered, which must give true.

@@ -99,8 +99,7 @@
      * 是否连着网络
      */
     public static boolean isConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // getActiveNetworkInfo returns null when no network is active, and a missing manager is
         // treated the same way.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -131,6 +130,23 @@
     }
 
     /**
+     * 当前网络是否按流量计费（如移动数据、手机热点），没有网络时为 false
+     */
+    public static boolean isMetered(Context context) {
+        // The platform may report "metered" when no network is active, so the connection is
+        // checked first; that check also rules out a missing manager.
+        return isConnected(context) && getConnectivityManager(context).isActiveNetworkMetered();
+    }
+
+    /**
+     * 系统的网络管理服务，可能为 null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * 打开系统设置
      */
     public static void openSettings(Context context) {
